OEC equipment that needs constructor arguments, such as a key or a certificate, cannot be served through the registry. Registering a configured instance keeps only its class, so a later lookup builds an object without that configuration. Applications should be able to say how their OEC equipment is built, under a provider name, a class name or both, and get a freshly built, configured object from every matching lookup. Loading some class on demand must not displace such a registration; registering again explicitly still replaces it with a warning. Existing registrations and lookups must behave as they do today.

The OEC side of the registry is a map from a name to a Class. When somebody hands registerOecEquipment an instance, the method reads its provider info and its class name, stores equipment.getClass() under both, and lets the instance go. On a hit, getOecEquipment passes the stored class to ClassTool.newInstance and returns the result. Whatever the instance was constructed with is lost between the two calls.

That is harmless for equipment that is complete after construction from its class alone. It is a real gap for equipment that takes its key material as a constructor argument, and the program has such equipment: BCOECEquipment builds its asymmetric part from a resource stream and a password, and the document parser asks for a password equipment by passing in the bytes. A third party with a similar class can register it without any complaint and then gets back something different from what it registered.

Take a class com.example.KeyedEquipment whose constructor takes a key and whose provider name is KEYED. Today registerOecEquipment(new KeyedEquipment(key)) stores KeyedEquipment.class under KEYED and under the class name. getOecEquipment("KEYED", null) then finds that class and calls ClassTool.newInstance with it. The key is not part of that call, so the best outcome is an object with no key. If the class has no constructor without arguments, the lookup probably fails inside ClassTool, whose exact behaviour there I still have to check.

The obvious shortcut is to keep the instance, the way the OES map does. I don't want that. OEC lookups deliberately produce a new object each time, and the comment on the map says so. Equipment may hold state while it encrypts or decrypts, and callers today may rely on not sharing it. Handing the same object to two callers would change what they get, while the missing piece is only the knowledge of how to build the object.

So the map should hold that knowledge directly: a small factory with one method that returns a new IOECEquipment. A stored class becomes one kind of factory, ClassOecFactory, which makes exactly the ClassTool.newInstance call that the lookup makes now. An application can supply the other kind. The lookup then has a single path for hits, factory.newEquipment(), and does not need to know which kind it found.

I also consider a second map for custom factories next to the class map. It would leave the present lines almost untouched, but it needs a rule for which map wins. If somebody registers a factory and later registers an instance under the same name, the later one should win, and with two maps that means removing entries from the other map each time. One map gives the last explicit registration precedence by itself.

The new registration takes a producer, a class name and the factory, because those are the two keys getOecEquipment accepts. The parser passes both an equipment name and a class name from the document, so an application should be able to cover either one. A null key is simply skipped, since ConcurrentHashMap rejects nulls. If both are null there is nothing to register under, and I log a warning and return. A null factory is ignored, in line with how a null equipment is treated.

With the same example, the application registers KEYED with a factory whose method returns new KeyedEquipment(key). getOecEquipment("KEYED", null) finds that factory and returns an object built with the key. A second call runs the factory again, so two lookups give two objects, as long as the factory itself creates a new one each time. The interface comment has to state that expectation, because the registry cannot enforce it.

There is one interaction that would quietly undo this. On a miss, getOecEquipment loads the named class, creates an instance and registers it, and that registration writes under the provider name as well as the class name. Suppose the factory is registered under KEYED only and KeyedEquipment also has a constructor without arguments. A lookup of (null, "com.example.KeyedEquipment") misses, loads the class, and would then put the plain class under KEYED. Every later lookup of KEYED would lose the key.

Registration on demand therefore has to leave custom factories alone. I split the body of registerOecEquipment into a private method with a flag: the public method passes true and the miss path passes false. With false, an entry that is not a ClassOecFactory stays in place. In the example, KEYED keeps its factory, while the class name gets a class entry so that the next lookup by that name is a hit. An entry that merely wraps a class is still replaced on demand, with the same warning as now.

Checking the current entry and then writing is two steps, and getOecEquipment is not synchronized. Without a lock, another thread could register a factory between the check and the put and have it overwritten straight away. All writes to the OEC map go through putOecFactory, which holds the map's monitor for both steps. Reads stay plain gets on the ConcurrentHashMap, so lookups that hit do not wait on anything.

Failure behaviour deserves some care. The present hit path calls ClassTool.newInstance with no try around it, so I call the factory the same way and do not add a catch, which would change the outcome for registered classes if ClassTool throws. An unchecked exception from an application's factory therefore reaches whoever did the lookup. The factory method declares no checked exceptions, so an application that reads a key file has to decide for itself how a read failure shows up. A factory that returns null makes the lookup return null.

The edge cases of the instance registration stay put. A null provider name still makes the map call throw a NullPointerException, for get as well as for put, and the existing catch still handles it before the class name is stored. The replacement warnings keep their text. The public signatures stay, and the new overload has three parameters, so even a call passing a literal null is not ambiguous.

Tests should pin down a few things: a factory registered under a provider name serves lookups by that name with its configuration intact, and two lookups give distinct objects; the same holds for a class name; after a lookup by class name has loaded the class on demand, the provider name still yields the configured object; an explicit instance registration after a factory does replace it. A plain registered class should also still yield a new object on each lookup, because that path now runs through the factory wrapper.

@@ -1,10 +1,10 @@
 /*
- * Keeps process-wide registries of OES equipment instances and OEC equipment classes, each keyed
+ * Keeps process-wide registries of OES equipment instances and OEC equipment factories, each keyed
  * both by provider name and by class name. The static initializer fills them from ServiceLoader
  * plugins and from the built-in OEC equipment. Lookups check the maps first. On a miss they load
  * the named class, require it to implement the interface and have a no-argument constructor,
  * instantiate it and register it, so later lookups hit the map. OES lookups hand back the shared
- * registered instance, while OEC lookups build an object from the registered class on every call.
+ * registered instance, while OEC lookups ask the registered factory for an object on every call.
  */
 package ralleza.security;
 
@@ -29,6 +29,38 @@
  */
 public class Equipments {
 
+  /**
+   * Tells the registry how to build an OEC equipment that its class alone does not describe, for
+   * example one that needs a key or a certificate in its constructor.
+   */
+  public interface OecEquipmentFactory {
+
+    /**
+     * Called once for every lookup that finds this factory, possibly from several threads. It
+     * should return a new object each time. Whatever it returns or throws reaches the caller of
+     * getOecEquipment unchanged.
+     */
+    IOECEquipment newEquipment();
+  }
+
+  /**
+   * The factory behind equipment registered by instance or loaded on demand: it knows nothing but
+   * the class.
+   */
+  private static class ClassOecFactory implements OecEquipmentFactory {
+
+    private final Class equipmentClass;
+
+    ClassOecFactory(Class<? extends IOECEquipment> equipmentClass) {
+      this.equipmentClass = equipmentClass;
+    }
+
+    @Override
+    public IOECEquipment newEquipment() {
+      return (IOECEquipment) ClassTool.newInstance(equipmentClass);
+    }
+  }
+
   private static Log log = LogFactory.getLog(Equipments.class);
 
   /**
@@ -38,10 +70,10 @@
   private static Map<String, IOESEquipment> oesEquipments = new ConcurrentHashMap<String, IOESEquipment>();
 
   /**
-   * Stores classes rather than instances, so getOecEquipment builds an object per call instead of
-   * sharing one.
-   */
-  private static Map<String, Class<? extends IOECEquipment>> oecEquipmentClasses = new ConcurrentHashMap<String, Class<? extends IOECEquipment>>();
+   * Stores factories rather than instances, so getOecEquipment builds an object per call instead of
+   * sharing one. Written only through putOecFactory.
+   */
+  private static Map<String, OecEquipmentFactory> oecEquipmentFactories = new ConcurrentHashMap<String, OecEquipmentFactory>();
 
   /**
    * Created by the first getDefaultOecEquipment call, which the static initializer makes, and
@@ -105,24 +137,68 @@
 
   /**
    * Same keying and failure handling as registerOesEquipment, but only the equipment's class is
-   * stored and the passed instance is not kept.
+   * stored and the passed instance is not kept. Equipment that needs constructor arguments has to
+   * be registered with an OecEquipmentFactory instead.
    */
   public static void registerOecEquipment(IOECEquipment equipment) {
+    registerOecEquipment(equipment, true);
+  }
+
+  /**
+   * Registers a factory under the provider name, the class name or both; a null name is skipped.
+   * The names are the ones getOecEquipment is asked for. An existing entry is replaced and a
+   * warning is logged. A null factory is ignored.
+   */
+  public static void registerOecEquipment(String producer, String className, OecEquipmentFactory factory) {
+    if (factory == null) {
+      return;
+    }
+    if (producer == null && className == null) {
+      log.warn("Need a producer or a class name to register an OECEquipment factory");
+      return;
+    }
+    if (producer != null && putOecFactory(producer, factory, true)) {
+      log.warn("Replace OECEquipment " + producer + " with a factory");
+    }
+    if (className != null && putOecFactory(className, factory, true)) {
+      log.warn("Replace OECEquipment (" + className + ") with a factory");
+    }
+  }
+
+  /**
+   * Returns true when an existing entry was replaced. Unless replaceCustom is set, an entry that
+   * an application registered with its own factory is left in place. The lock keeps that check and
+   * the put together.
+   */
+  private static boolean putOecFactory(String name, OecEquipmentFactory factory, boolean replaceCustom) {
+    synchronized (oecEquipmentFactories) {
+      if (!replaceCustom) {
+        OecEquipmentFactory current = oecEquipmentFactories.get(name);
+        if (current != null && !(current instanceof ClassOecFactory)) {
+          return false;
+        }
+      }
+      return oecEquipmentFactories.put(name, factory) != null;
+    }
+  }
+
+  private static void registerOecEquipment(IOECEquipment equipment, boolean replaceCustom) {
     if (equipment == null) {
       return;
     }
     try {
       ProviderInfo providerInfo = equipment.getProviderInfo();
       String equipmentClassName = equipment.getClass().getName();
+      OecEquipmentFactory factory = new ClassOecFactory(equipment.getClass());
       String producerName = null;
       if (providerInfo != null) {
         producerName = providerInfo.getName();
-        if (oecEquipmentClasses.put(producerName, equipment.getClass()) != null) {
+        if (putOecFactory(producerName, factory, replaceCustom)) {
           log.warn("Replace OECEquipment " + producerName + "(" + equipmentClassName + ")");
         }
       }
 
-      if (oecEquipmentClasses.put(equipmentClassName, equipment.getClass()) != null) {
+      if (putOecFactory(equipmentClassName, factory, replaceCustom)) {
         log.warn("Replace OECEquipment (" + equipmentClassName + ")");
       }
     } catch (Exception e) {
@@ -216,18 +292,17 @@
     if (producer == null && className == null) {
       return null;
     }
-    Class oecEquipmentClass = null;
     // ConcurrentHashMap does not accept null keys
-    oecEquipmentClass = producer == null ? null : oecEquipmentClasses.get(producer);
-    if (oecEquipmentClass == null && className != null) {
-      oecEquipmentClass = oecEquipmentClasses.get(className);
-    }
-    // A hit on either key goes through ClassTool.newInstance, so the object is built from the
-    // stored class rather than taken from a cache.
-    if (oecEquipmentClass != null) {
-      return (IOECEquipment) ClassTool.newInstance(oecEquipmentClass);
-    }
-    oecEquipmentClass = ClassTool.getClass(className);
+    OecEquipmentFactory factory = producer == null ? null : oecEquipmentFactories.get(producer);
+    if (factory == null && className != null) {
+      factory = oecEquipmentFactories.get(className);
+    }
+    // A hit on either key asks the stored factory, so the registry itself never hands out a
+    // cached object.
+    if (factory != null) {
+      return factory.newEquipment();
+    }
+    Class oecEquipmentClass = ClassTool.getClass(className);
     if (oecEquipmentClass == null) {
       log.warn("Not found class " + className);
       return null;
@@ -251,8 +326,10 @@
       log.error(e.getMessage(), e);
       return null;
     }
-    // Later lookups by this class name or provider name now find the class in the map.
-    registerOecEquipment(oecEquipment);
+    // Later lookups by this class name or provider name now find an entry in the map. A factory
+    // that an application registered under either name stays, as this class was only loaded on
+    // demand.
+    registerOecEquipment(oecEquipment, false);
     return oecEquipment;
   }
 
